Loading saved stand-ins is all-or-nothing per file position. If one entry is malformed, for example a bad dimension string or a missing UUID, loading stops there. Every entry after it is silently dropped at the next save, and only a backup copy survives.

Separately, an entry kept on disk because its dimension is missing still owns its name. Today a new stand-in with that name can be spawned, which gives it the same UUID, and that later yields two entities fighting over one UUID.

Every saved entry should be kept exactly once, and the others should still load.

Today load reads the compressed file and walks the Players list in one loop inside a single try. Each iteration parses the dimension, looks up the level, reads UUID, name and skin, builds a StandInPlayer, loads its inventory and extra storage, and releases the old ticket footprint. It then calls addToServer and forceCurrentChunks. Entries whose level is missing go to UNRESTORED and are appended unchanged on every save. Any exception anywhere in the loop jumps to the outer catch. That catch prints a message and copies the file to a .bak sibling.

The weakness is what happens to the entries after the failing one. The players restored before it are active. The failing entry and everything behind it are in neither ACTIVE nor UNRESTORED. The next saveNow, which runs on the first spawn, remove or move, or after markDirty and 100 ticks, writes only what it knows about, so those entries vanish from the live file. The .bak keeps them, but nobody is told that a manual restore is needed.

Take a file with three entries: Ann in minecraft:overworld, Bob whose Dimension string is not a valid resource location (so ResourceLocation.parse throws), and Cy in minecraft:overworld. Under the present lines, Ann is restored and the loop aborts at Bob. Cy is never read, a .bak is written, and the next save contains only Ann. Under the new lines, Ann and Cy are restored. Bob's compound goes into UNRESTORED unchanged, gets written back on every save, and a summary line reports one kept entry, one of which could not be read.

I want the failure boundary to be one entry, not the file. The code already suggests the shape. UNRESTORED exists precisely to carry entries the server cannot use right now and write them back untouched, so a broken entry belongs there too. A separate quarantine list or file would only duplicate that mechanism. So I move the per-entry work into a private restore method that builds the player without adding it to the server. It returns null for a missing dimension, as before, and throws for anything malformed. The loop catches RuntimeException around restore only, puts the tag into UNRESTORED on either outcome, and otherwise calls addToServer and forceCurrentChunks as now.

Keeping addToServer and forceCurrentChunks outside the per-entry catch is deliberate. addToServer puts the player into ACTIVE and adds it to the level. If I caught a failure after that point and also filed the tag as unrestored, the same entry would be both live and written back, which is the duplication I am trying to remove. Restore has no lasting effect on the manager until its last step, the ticket release, so filing its failures as unrestored is safe. A failure inside addToServer itself stays with the outer catch and the .bak, and I adjust that catch's comment to say it now covers only an unreadable file or a failure while adding a restored player.

The second half of the problem is duplicate UUIDs. UUIDs are name-based on the lowercased name, so a name and its UUID are the same thing. spawn checks find, which looks only at ACTIVE, and the online player list. It does not check UNRESTORED. Suppose Bob is kept because his dimension is missing and someone spawns "bob". That succeeds with the identical UUID, and saveNow then writes new bob (from ACTIVE) followed by old Bob (from UNRESTORED).

Once the dimension is back, load restores new bob first. For old Bob's entry, it puts his footprint into TICKETS under the shared UUID, overwriting new bob's footprint, and releases it. It then calls addToServer, whose ACTIVE.put replaces new bob, while new bob's entity stays in the level with nothing tracking it. That orphan is never saved or removed, and the square forced for new bob can no longer be released.

So restore checks, right after reading uuid and name and before touching TICKETS, whether ACTIVE already holds that UUID or find matches the name. If so it throws, and the entry is kept as unrestored. The order matters: running this check after the footprint block would already have released the live player's bookkeeping. Files that already contain such a duplicate therefore stop doing damage, and the extra copy stays on disk instead of being discarded.

To stop new duplicates, I add a private isReserved helper. It scans UNRESTORED for a compound whose Name matches ignoring case, mirroring find. spawn calls it after the existing check and throws an IllegalArgumentException. That is the same exception type the command already handles, but with its own message, so a user sees that a saved stand-in holds the name rather than being told a player exists. chooseRandomName applies the same test in both its configured-name filter and its StandIn fallback loop, so a random pick never lands on a reserved name. I update the fallback comment, because "active" alone is no longer the whole rule.

Checking the name is enough and the UUID adds nothing, because every entry this manager writes carries the name-derived UUID. A corrupt entry with no Name reads as an empty string, which can never equal a valid 3-16 character name, so it reserves nothing.

On edge cases: a missing Dimension string parses to a location with no level, so it returns null and is kept, as today. A missing UUID makes getUUID throw, which is now caught per entry. An entry that fails before its ticket block leaves its old chunks forced under its UUID. That is no worse than today, and the kept TicketDimension fields mean a later successful load still releases them. The UNRESTORED comment at the top also has to change, because it no longer holds only entries with unknown dimensions.

I also print one summary line after the loop when UNRESTORED is not empty, giving the total and how many entries failed to read. Missing-dimension entries were silent until now, and an operator should know that entries are sitting on disk unrestored.

A test should pin down three things. First, a file whose middle entry has an unparsable Dimension restores the outer two and writes the middle compound back byte-for-byte on the next save. Second, a file holding two entries named "Bob" and "bob" leaves exactly one entity in the level, with ACTIVE and TICKETS referring to it. Third, spawning "BOB" while a "Bob" entry is unrestored throws with the new message, and chooseRandomName never returns a reserved configured name or StandIn fallback.

@@ -64,8 +64,9 @@
      */
     private static final Map<UUID, TicketFootprint> TICKETS = new LinkedHashMap<>();
     /**
-     * Saved entries whose dimension was not found at load; they are appended unchanged to every
-     * save so they are not lost.
+     * Saved entries that were not restored at load, because their dimension was not found, they
+     * could not be read, or they clashed with an entry restored before them; they are appended
+     * unchanged to every save so they are not lost, and their names stay reserved.
      */
     private static final ListTag UNRESTORED = new ListTag();
     private static final Random RANDOM = new Random();
@@ -139,6 +140,11 @@
         }
         if (find(name).isPresent() || source.getServer().getPlayerList().getPlayerByName(name) != null) {
             throw new IllegalArgumentException("A player named " + name + " already exists.");
+        }
+        // An unrestored entry with this name would share the UUID below and come back as a
+        // duplicate once it can be restored.
+        if (isReserved(name)) {
+            throw new IllegalArgumentException("A saved stand-in named " + name + " could not be restored and still holds that name.");
         }
 
         // Name-based (type 3) UUID from the lowercased name, so "Bob" and "bob" map to the same ID
@@ -275,23 +281,36 @@
     }
 
     private static String chooseRandomName() {
-        // Only configured names that pass validation and are not used by an active fake player are
-        // candidates. Online real players are not checked here, so spawn can still reject the
-        // pick.
+        // Only configured names that pass validation and are neither used by an active fake player
+        // nor held by an unrestored saved entry are candidates. Online real players are not checked
+        // here, so spawn can still reject the pick.
         List<String> available = StandInConfig.RANDOM_NAMES.get().stream().map(String::valueOf)
-                .filter(StandInConfig::isValidName).filter(name -> find(name).isEmpty()).toList();
+                .filter(StandInConfig::isValidName).filter(name -> find(name).isEmpty() && !isReserved(name)).toList();
         if (!available.isEmpty()) {
             return available.get(RANDOM.nextInt(available.size()));
         }
-        // Fallback sequence: if StandIn1 and StandIn2 are active, StandIn3 is returned. The
-        // exception is thrown only after 99,999 taken candidates.
+        // Fallback sequence: if StandIn1 and StandIn2 are active or held by unrestored entries,
+        // StandIn3 is returned. The exception is thrown only after 99,999 taken candidates.
         for (int attempt = 1; attempt < 100_000; attempt++) {
             String candidate = "StandIn" + attempt;
-            if (find(candidate).isEmpty()) {
+            if (find(candidate).isEmpty() && !isReserved(candidate)) {
                 return candidate;
             }
         }
         throw new IllegalArgumentException("Could not generate an unused stand-in name.");
+    }
+
+    /**
+     * Matches names of unrestored saved entries, ignoring case like find. Since the UUID is derived
+     * from the lowercased name, a matching name means a matching UUID.
+     */
+    private static boolean isReserved(String name) {
+        for (int i = 0; i < UNRESTORED.size(); i++) {
+            if (UNRESTORED.getCompound(i).getString("Name").equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String chooseSkin() {
@@ -414,43 +433,36 @@
             CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
             // A missing or mistyped list reads as empty, so an empty root loads no players.
             ListTag players = root.getList("Players", Tag.TAG_COMPOUND);
+            int failed = 0;
             for (int i = 0; i < players.size(); i++) {
                 CompoundTag tag = players.getCompound(i);
-                ResourceLocation dimensionId = ResourceLocation.parse(tag.getString("Dimension"));
-                ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
-                ServerLevel level = server.getLevel(dimension);
-                // Entries whose dimension is not present on this server are kept as saved and written back.
-                if (level == null) {
+                StandInPlayer fake;
+                // A broken or clashing entry is kept as saved instead of stopping the load, so the
+                // entries after it are still restored and it is written back on the next save.
+                try {
+                    fake = restore(tag);
+                } catch (RuntimeException exception) {
+                    System.err.println("[Stand-In] Could not restore saved fake player " + i + " ("
+                            + tag.getString("Name") + "): " + exception.getMessage());
+                    fake = null;
+                    failed++;
+                }
+                if (fake == null) {
                     UNRESTORED.add(tag);
                     continue;
                 }
-                UUID uuid = tag.getUUID("UUID");
-                String name = tag.getString("Name");
-                String skin = tag.getString("Skin");
-                GameProfile profile = new GameProfile(uuid, name);
-                if (!skin.isBlank()) {
-                    profile.getProperties().put(StandInMod.MOD_ID + "_skin", new Property(StandInMod.MOD_ID + "_skin", skin));
-                }
-                StandInPlayer fake = new StandInPlayer(level, profile, skin);
-                fake.absMoveTo(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"), tag.getFloat("Yaw"), tag.getFloat("Pitch"));
-                fake.getInventory().load(tag.getList("Inventory", Tag.TAG_COMPOUND));
-                fake.storage().loadExtra(tag.getList("ExtraStorage", Tag.TAG_COMPOUND), server.registryAccess());
-                // The footprint from the last save is registered and then released at once, so
-                // chunks still forced under this UUID from the previous run are dropped before a
-                // fresh square is forced at the loaded position.
-                if (tag.contains("TicketDimension")) {
-                    ResourceKey<Level> oldDimension = ResourceKey.create(Registries.DIMENSION,
-                            ResourceLocation.parse(tag.getString("TicketDimension")));
-                    TICKETS.put(uuid, new TicketFootprint(oldDimension, tag.getInt("TicketX"),
-                            tag.getInt("TicketZ"), tag.getInt("TicketRadius")));
-                    unforceChunks(uuid);
-                }
                 addToServer(fake);
                 forceCurrentChunks(fake);
             }
+            if (!UNRESTORED.isEmpty()) {
+                System.err.println("[Stand-In] Kept " + UNRESTORED.size() + " saved fake players without restoring them ("
+                        + failed + " could not be read).");
+            }
         } catch (Exception exception) {
             System.err.println("[Stand-In] Could not load fake players: " + exception.getMessage());
-            // The next save replaces the file, so it is first copied aside with what was not restored.
+            // Reached when the file itself cannot be read or a restored player cannot be added to
+            // the server. The next save replaces the file, so it is first copied aside with what
+            // was not restored.
             try {
                 Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ignored) {
@@ -459,6 +471,48 @@
     }
 
     /**
+     * Rebuilds one saved entry without adding it to the server. Returns null when the entry's
+     * dimension is not present, and throws when the entry is malformed or clashes with a fake player
+     * already restored from the same file.
+     */
+    private static StandInPlayer restore(CompoundTag tag) {
+        ResourceLocation dimensionId = ResourceLocation.parse(tag.getString("Dimension"));
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
+        ServerLevel level = server.getLevel(dimension);
+        // Entries whose dimension is not present on this server are kept as saved and written back.
+        if (level == null) {
+            return null;
+        }
+        UUID uuid = tag.getUUID("UUID");
+        String name = tag.getString("Name");
+        // Checked before the footprint below is touched: registering and releasing it would drop
+        // the chunks and the footprint of the fake player that already holds this UUID.
+        if (ACTIVE.containsKey(uuid) || find(name).isPresent()) {
+            throw new IllegalStateException("a fake player with the same name or UUID is already active");
+        }
+        String skin = tag.getString("Skin");
+        GameProfile profile = new GameProfile(uuid, name);
+        if (!skin.isBlank()) {
+            profile.getProperties().put(StandInMod.MOD_ID + "_skin", new Property(StandInMod.MOD_ID + "_skin", skin));
+        }
+        StandInPlayer fake = new StandInPlayer(level, profile, skin);
+        fake.absMoveTo(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"), tag.getFloat("Yaw"), tag.getFloat("Pitch"));
+        fake.getInventory().load(tag.getList("Inventory", Tag.TAG_COMPOUND));
+        fake.storage().loadExtra(tag.getList("ExtraStorage", Tag.TAG_COMPOUND), server.registryAccess());
+        // The footprint from the last save is registered and then released at once, so chunks still
+        // forced under this UUID from the previous run are dropped before a fresh square is forced
+        // at the loaded position.
+        if (tag.contains("TicketDimension")) {
+            ResourceKey<Level> oldDimension = ResourceKey.create(Registries.DIMENSION,
+                    ResourceLocation.parse(tag.getString("TicketDimension")));
+            TICKETS.put(uuid, new TicketFootprint(oldDimension, tag.getInt("TicketX"),
+                    tag.getInt("TicketZ"), tag.getInt("TicketRadius")));
+            unforceChunks(uuid);
+        }
+        return fake;
+    }
+
+    /**
      * Describes a square of (2 * radius + 1) squared chunks centred on chunkX and chunkZ in one
      * dimension.
      */
